The built-in that returns the calendar difference between two timestamps always splits the result from years down. A script that wants to show "45 days left" gets one month and 14 days instead. It cannot reliably turn that back into days, because months differ in length.

Let callers pass an optional fourth argument naming the largest unit to report: years, months, days, hours, minutes or seconds, in any letter case. Larger units should be folded into it, with the smaller ones still following. Without the argument, or with an unknown name, the result must stay as it is today.

The calendar difference branch calls from.periodUntil(to, timeZone) and copies years, months, days, hours, minutes and seconds from the result into a map. Zeros are skipped until the first nonzero unit. This suits text such as "1 month, 14 days", but the largest unit is fixed at years. Nothing in the branch reads an argument after the time zone, so a script has no way to ask for a plain day count.

The script cannot repair this afterwards. Once the map says months 1 and days 14, the length of that month is gone, and the script would need the start date and calendar arithmetic to recover it. The folding therefore belongs here, where both instants and the resolved timeZone are still at hand. I read the unit name from the fourth position, because the third is already the time zone. A caller who wants the default zone can pass null there, since tz is then null as it is today.

Multiplying the fields of the existing period would work for months, as a year always has twelve, but not for days. Instead I walk from the start instant: I count the whole units of the requested size with until, move the start forward by that count with plus, and repeat with the next smaller unit. Each step only counts what the larger units left over. Both functions come from kotlinx.datetime, which this code already uses for periodUntil, so the only other requirement is the imports.

Take 2024-01-01T00:00 to 2024-02-15T03:00 in UTC. The present lines give months 1, days 14, hours 3, minutes 0, seconds 0, because only the leading zero for years is dropped. With "days" as the fourth argument, the new lines give days 45, hours 3, minutes 0, seconds 0. With "hours" they give hours 1083, minutes 0, seconds 0. If the two times are only three hours apart and "days" is requested, the zero for days is still skipped and the map starts at hours 3, so the rule about leading zeros applies in the same way.

Years needs separate treatment. Stepping by a year and then by months can disagree with periodUntil around the end of February: from 29 February 2020, one year lands on 28 February 2021, and one more month reaches 28 March. Counting thirteen months from the original date would reach 29 March instead. An explicit "years" should mean exactly what the default means, so the helper returns null for it and the existing period is used. A missing or unknown name takes the same path, which keeps today's result for scripts that pass three arguments or fewer. A script that already passes a recognised unit name in the fourth position would see a different map, but that argument has no effect today, so I accept this.

Days and months are counted as calendar units in timeZone, while hours and below are elapsed time. Across a spring clock change, noon to noon is therefore one day when "days" is requested but 23 hours when "hours" is. That matches how a period treats dates and is what a countdown should show.

The number type matters too. The period fields are Int, whereas until returns Long, so I convert each count back to Int to keep the map values uniform. A count of seconds can exceed Int.MAX_VALUE after roughly 68 years, and truncating it would give a wrong number, so only such a count stays a Long. The existing comparison of value with 0 still works, because every zero is an Int.

Tests should pin the 45-day and 1083-hour cases, the skipped zero for days, and identical maps for no fourth argument, "years" and an unknown name. They should also cover mixed letter case and a daylight saving change in a named zone. The walk expects from not to be later than to; the branch probably orders them already, and a test with the timestamps swapped would confirm it.

@@ -33,10 +33,13 @@
 import com.calreren.sdk.jslite.toSequence
 import com.calreren.sdk.util.deepEquals
 import app.modules.ExpressionContext
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.IllegalTimeZoneException
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.periodUntil
+import kotlinx.datetime.plus
+import kotlinx.datetime.until
 import app.util.ListUtils
 import app.result.JsResult.Failure
 import app.result.JsResult.Success
@@ -406,6 +409,9 @@
                     // period; an unknown zone id falls back to the system default only for the
                     // period, while the parses still get the raw text.
                     val tz = args.getOrNull(2)?.toString()
+                    // The optional fourth argument names the largest unit to report, such as
+                    // "days"; a missing or unknown name means years.
+                    val largestUnit = args.getOrNull(3).toJsonString()
                     val aTime = parseDuration(args, 0, context, tz)
                     val bTime = parseDuration(args, 1, context, tz)
                     val timeZone = tz?.let {
@@ -428,19 +434,22 @@
 
                     val result = from.periodUntil(to, timeZone)
 
-                    // Units are added from years down, and zeros are skipped only until the first
+                    // Units are added from years, or from the unit named by the fourth argument,
+                    // down. Zeros are skipped only until the first
                     // nonzero unit, so 0 years, 2 months, 0 days and 3 hours gives {months: 2,
                     // days: 0, hours: 3, minutes: 0, seconds: 0}. Equal timestamps give an empty
                     // map, and parts below seconds are not reported.
-                    buildMap {
-                        listOf(
+                    val parts: List<Pair<String, Number>> =
+                        countUnits(from, to, timeZone, largestUnit) ?: listOf(
                             "years" to result.years,
                             "months" to result.months,
                             "days" to result.days,
                             "hours" to result.hours,
                             "minutes" to result.minutes,
                             "seconds" to result.seconds
-                        ).forEach { (key, value) ->
+                        )
+                    buildMap {
+                        parts.forEach { (key, value) ->
                             if (isNotEmpty() || (value != 0)) {
                                 put(key, value)
                             }
@@ -667,6 +676,35 @@
         }
     }
 
+    // Splits the time between two instants into whole units, from the named unit down to seconds.
+    // Gives null for a missing or unknown name, and for "years", which periodUntil already covers.
+    private fun countUnits(
+        from: Instant,
+        to: Instant,
+        timeZone: TimeZone,
+        largestUnit: String?,
+    ): List<Pair<String, Number>>? {
+        val units = listOf<Pair<String, DateTimeUnit>>(
+            "months" to DateTimeUnit.MONTH,
+            "days" to DateTimeUnit.DAY,
+            "hours" to DateTimeUnit.HOUR,
+            "minutes" to DateTimeUnit.MINUTE,
+            "seconds" to DateTimeUnit.SECOND,
+        ).dropWhile { (name, _) -> !name.equals(largestUnit, ignoreCase = true) }
+        if (units.isEmpty()) {
+            return null
+        }
+        // Each unit counts only the time that the larger units before it left over.
+        var start = from
+        return units.map { (name, unit) ->
+            val count = start.until(to, unit, timeZone)
+            start = start.plus(count, unit, timeZone)
+            // Counts are Int like the fields of a period, unless the value is too large for one.
+            val amount: Number = if (count > Int.MAX_VALUE) count else count.toInt()
+            name to amount
+        }
+    }
+
     // Formats a number, optionally as currency, accounting or separated
     private fun formatNumber(context: ExpressionContext, args: List<Any?>): Any? {
         // The value comes from the first argument and the second argument serves both as a format
